The direct audio tests only prove that an .MP3 address is accepted, while the refusal text promises .mp3, .m4a, .aac, .wav and .mp4. Support for the other four could disappear without any test here noticing. A check that gets the wrong kind of result also stops with a bare cast error, which says neither which input was tried nor why the parser refused it. Please have every promised format checked, and make such failures state the input and what came back, including the refusal reason. Keep all existing checks as strict as they are.

The direct audio test accepts exactly one address, the one ending in Track%201.MP3. The refusal text asserted further down names five formats: .mp3, .m4a, .aac, .wav and .mp4. That text is a promise to the user, yet four of the five rest on nothing here. If .wav fell out of the accepted set while the sentence stayed as it is, the assertions in this test would still pass.

The natural way to cover five formats is a loop, and a loop exposes the second weakness. The helpers link and reason, the local reason for direct URLs and the valid value all use a plain `as` cast. When the parser returns the other variant, the cast throws a ClassCastException that names two classes and nothing else. For a single call the line number still identifies the input, but inside a loop every pass shares one line. The refusal reason, which is usually the answer to the question, is lost as well.

So I want the diagnostics in place before the formats are added. One generic helper, expectVariant, takes the input and the result, and returns the result as the wanted type or throws an AssertionError. It throws instead of calling JUnit's fail, because fail returns nothing the compiler can use as a value, whereas a throw fits on the right of the elvis operator. A reified type parameter lets the same few lines serve both result families, so I need no separate version for links and for direct audio.

The message needs care. Printing the result directly would only be useful if the variants have a readable toString, which they probably do, but I would rather not depend on it. A small describe function therefore builds the text from properties these tests already read: the reason of a refusal, the video id of a link, and the httpsUrl of an accepted address. Its last branch falls back to toString, since the parameter is typed as Any. The input is put in quotes so that a blank string or surrounding spaces can be seen in the output.

Take track.wav as an example and suppose the validator stopped supporting it. With the present cast, a check on it would end in a ClassCastException about Invalid and Valid, with no address and no reason. With the new helper it fails with "Expected Valid for", the quoted address, and then "but got a refusal:" followed by the validator's own reason. The other direction works too: if the extensionless address ending in /audio were ever accepted, the message would say that Invalid was expected and show the accepted URL.

For results of the right kind nothing changes. The Track%201.MP3 case is still passed with its surrounding spaces, still has to give the trimmed URL, and still has to suggest Track_1.MP3. Each refusal is still compared with its complete text, except the YouTube one for direct URLs, which is still checked by its opening sentence. A wrong variant still fails the test, only as an assertion failure and not as an error, which is also the more honest category for it. The header comment mentions the cast error, so that sentence has to follow.

The new test walks through the five extensions in lower case, which complements the upper-case one already there. For each it asks for acceptance, for the URL to be kept as given, and for the suggested name to be the plain file name. I use a simple name without escapes so that a failure points at the format and not at decoding. Both expected strings contain the extension, so even a plain mismatch shows which format it was.

The text for an empty input lists only four formats and leaves out .mp4, while the later refusal lists five. I take the five as the contract, because that sentence is the one that speaks of supported media files. The validator most likely accepts .mp4 accordingly, but that has to be confirmed by running the new test. The shorter text may be deliberate, as it asks for an audio file, so I leave its assertion alone.

@@ -1,7 +1,8 @@
 /*
  * Specifies the YouTube link parser and the direct audio URL check. A valid link gives a video id,
  * rebuilt watch and embed URLs and a start time. Every refusal carries a fixed reason. The helpers
- * cast results to the expected variant, so getting the wrong one fails with a cast error.
+ * ask for the expected variant, and getting the wrong one fails the test with the input and what
+ * came back instead.
  */
 package `in`.torrelia.ayatrepeat.domain
 
@@ -15,9 +16,29 @@
 class YoutubeUrlParserTest {
     private val id = "dQw4w9WgXcQ"
 
-    private fun link(input: String) = (YoutubeUrlParser.parseYoutubeUrl(input) as YoutubeParseResult.Valid).link
+    // Puts a result into words for a failure message, with the parser's own reason for a refusal.
+    private fun describe(result: Any) = when (result) {
+        is YoutubeParseResult.Valid -> "a link to video ${result.link.videoId}"
+        is YoutubeParseResult.Invalid -> "a refusal: ${result.reason}"
+        is DirectAudioUrlResult.Valid -> "an accepted URL: ${result.httpsUrl}"
+        is DirectAudioUrlResult.Invalid -> "a refusal: ${result.reason}"
+        else -> result.toString()
+    }
 
-    private fun reason(input: String) = (YoutubeUrlParser.parseYoutubeUrl(input) as YoutubeParseResult.Invalid).reason
+    // Names the input in the failure, because cases checked in a loop all share one line number.
+    // The quotes keep blank inputs and surrounding spaces visible.
+    private inline fun <reified T : Any> expectVariant(input: String, result: Any): T =
+        result as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} for \"$input\" but got ${describe(result)}")
+
+    private fun link(input: String) =
+        expectVariant<YoutubeParseResult.Valid>(input, YoutubeUrlParser.parseYoutubeUrl(input)).link
+
+    private fun reason(input: String) =
+        expectVariant<YoutubeParseResult.Invalid>(input, YoutubeUrlParser.parseYoutubeUrl(input)).reason
+
+    private fun directAudio(url: String) =
+        expectVariant<DirectAudioUrlResult.Valid>(url, YoutubeUrlParser.validateAuthorizedDirectAudioUrl(url))
 
     @Test
     fun everyOfficialLinkFormGivesTheVideoAndRebuiltUrls() {
@@ -78,10 +99,11 @@
     fun directUrlsMustBeHttpsMediaFilesAwayFromYoutube() {
         // The surrounding spaces are trimmed and the URL is otherwise kept as given. The suggested
         // name decodes %20 and turns the space into an underscore, keeping the extension's case.
-        val valid = YoutubeUrlParser.validateAuthorizedDirectAudioUrl(" https://cdn.example/a/Track%201.MP3 ") as DirectAudioUrlResult.Valid
+        val valid = directAudio(" https://cdn.example/a/Track%201.MP3 ")
         assertEquals("https://cdn.example/a/Track%201.MP3", valid.httpsUrl)
         assertEquals("Track_1.MP3", valid.suggestedFileName)
-        fun reason(url: String) = (YoutubeUrlParser.validateAuthorizedDirectAudioUrl(url) as DirectAudioUrlResult.Invalid).reason
+        fun reason(url: String) =
+            expectVariant<DirectAudioUrlResult.Invalid>(url, YoutubeUrlParser.validateAuthorizedDirectAudioUrl(url)).reason
         assertEquals("Enter a direct HTTPS audio file URL (.mp3, .m4a, .aac, .wav).", reason(""))
         // The YouTube check comes before the HTTPS check, so an http YouTube URL gets the YouTube
         // reason.
@@ -93,4 +115,15 @@
         assertEquals("URL must point directly to a supported media file (.mp3, .m4a, .aac, .wav, .mp4).", reason("https://cdn.example/audio"))
         assertEquals("Invalid URL syntax.", reason("https://cdn.example/a b.mp3"))
     }
+
+    @Test
+    fun everyPromisedMediaFormatIsAccepted() {
+        // The refusal for unsupported files names these five formats, so each has to be accepted.
+        listOf("mp3", "m4a", "aac", "wav", "mp4").forEach { extension ->
+            val url = "https://cdn.example/a/track.$extension"
+            val valid = directAudio(url)
+            assertEquals(url, valid.httpsUrl)
+            assertEquals("track.$extension", valid.suggestedFileName)
+        }
+    }
 }
